Speed alerts sound one GPS reading late. When a reading crosses a threshold, nothing plays; the alert only comes with the following reading. If the driver has already slowed back below the threshold by then, the alert still sounds. On top of that, when a single reading jumps past several thresholds at once, each alert cuts off the one before it. The driver ends up hearing only the low-threshold beep.

Alerts should play on the reading that actually crosses the threshold. When several thresholds are crossed together, the highest one crossed should be the alert that is heard.

In `updateStatistics`, the threshold check runs right after the rollovers and before the block that shifts values back. At that point `previousSpeed` and `currentSpeed` still hold the two readings before this one. The new `rawSpeed` has not been copied into `currentSpeed` yet. So the check always judges the previous pair of readings. The crossing that the new reading causes is only seen on the next call to `updateStatistics`. That next call can come a second or much longer later, depending on how often the provider delivers fixes.

Take `thresholdMid` at 50 and `speedUnitScale` at 1, with readings of 40, 48, 52 and then 45. When 52 arrives, the check compares 40 with 48, so nothing plays. When 45 arrives, it compares 48 with 52, so `playAlert(1)` fires, even though the car is now at 45. Once the check runs after the shift, the 52 reading compares 48 with 52 and the alert plays at once. The 45 reading compares 52 with 45 and stays silent.

The second problem sits in the same lines. The three checks are independent `if`s in high, mid, low order. `playAlert` calls `autoPause` before each `play`, and the pool holds only one stream. With thresholds of 30, 50 and 70 and a jump from 20 to 75 in one reading, all three conditions are true. The high alert starts, the mid alert cuts it off, and the low alert cuts that off. The driver hears one beep, the signal for the least important threshold. The existing comment describes this as if it were intended, but it defeats the point of having graded alerts. Chaining the checks with `else if` in the same high-to-low order means the 20-to-75 jump plays only `playAlert(2)`. A jump from 40 to 55 plays only `playAlert(1)`. A reading that crosses a single threshold behaves exactly as before.

I also considered keeping the check where it is and comparing `currentSpeed` with `rawSpeed` instead. That would spread the meaning of "previous" and "current" across two naming schemes. The shift block already produces exactly the pair the check needs, so moving the check below the assignments from the raw inputs is simpler. It also keeps the rollovers first, which the comment at the top of the method relies on. The speeds are not changed between the shift and the altitude lines, so the check can go right after `currentTimestamp` is set.

Moving the check also makes the comment in `onGpsStatusChanged` true. When fewer than 3 satellites are in the fix, that handler zeroes `currentSpeed`, and the comment says the next update's alerts are then measured from standstill. Under the present order, that next update compares the old `previousSpeed` with 0 and cannot fire. Only the update after that compares 0 with the new speed. After the move, the first reading once the fix returns shifts 0 into `previousSpeed` and is checked against its own speed, as the comment says.

The first reading after `resetNowStatistics` deserves a look. That method sets both `previousSpeed` and `currentSpeed` to 0. With the new order, a first reading at or above a threshold counts as a crossing from 0 and plays its alert immediately. Under the present order, that alert would come one reading later. I think immediate is the right behaviour for a car that is already moving when the service starts.

There is one assumption to note. The `else if` chain relies on thresholds being configured with low below mid below high. If a user sets them out of order, the high check still wins whenever it is crossed, which is the safer outcome. I update the comment above the checks to describe the immediate crossing and the single highest alert, replacing the text that described the cut-off sequence.

A test should feed speeds of 48 and then 52 with `thresholdMid` at 50 and expect one playback as soon as the 52 reading is processed. It should feed 20 and then 75 with thresholds of 30, 50 and 70 and expect exactly one playback with loop count 2. It should also check that a reading falling back below a threshold plays nothing. The driving test that counts playbacks of the alert sound probably still gets one. Its reading sequence has to be checked, since the alert now arrives one update earlier.

@@ -182,22 +182,6 @@
 		rolloverWeek();
 		rolloverMonth();
     	
-    	// Check for alert thresholds.
-        if (alertsEnabled)
-        {
-	        // An alert fires only on an upward crossing: the previous speed is below the threshold
-	        // and the current one is at or above it. With thresholdMid 50 and unit scale 1, going
-	        // from 48 to 52 plays the middle alert twice; staying at 52 on later readings plays
-	        // nothing. If one reading jumps past all three thresholds, the low alert plays last
-	        // and pauses the other two.
-	        if (previousSpeed / speedUnitScale < thresholdHigh && currentSpeed / speedUnitScale >= thresholdHigh)
-	        	playAlert(2);
-	        if (previousSpeed / speedUnitScale < thresholdMid && currentSpeed / speedUnitScale >= thresholdMid)
-	        	playAlert(1);
-	        if (previousSpeed / speedUnitScale < thresholdLow && currentSpeed / speedUnitScale >= thresholdLow)
-	        	playAlert(0);
-        }
-        
     	// Shift back the previous values.
         previousSpeed			= currentSpeed;
         previousBearing		= currentBearing;		
@@ -210,6 +194,24 @@
 		currentBearing		= rawBearing;
 		currentAltitude				= rawAltitude;
         currentTimestamp		= gpsTimestamp; 					// For calculating elapsed times.
+        
+    	// Check for alert thresholds. This runs after the shift, so previousSpeed is the speed of
+    	// the last reading and currentSpeed is the one just received.
+        if (alertsEnabled)
+        {
+	        // An alert fires only on an upward crossing: the previous speed is below the threshold
+	        // and the current one is at or above it. With thresholdMid 50 and unit scale 1, going
+	        // from 48 to 52 plays the middle alert twice as soon as the 52 reading arrives; staying
+	        // at 52 on later readings plays nothing. If one reading jumps past several thresholds,
+	        // only the highest one crossed plays, since each alert would pause the one before it.
+	        if (previousSpeed / speedUnitScale < thresholdHigh && currentSpeed / speedUnitScale >= thresholdHigh)
+	        	playAlert(2);
+	        else if (previousSpeed / speedUnitScale < thresholdMid && currentSpeed / speedUnitScale >= thresholdMid)
+	        	playAlert(1);
+	        else if (previousSpeed / speedUnitScale < thresholdLow && currentSpeed / speedUnitScale >= thresholdLow)
+	        	playAlert(0);
+        }
+        
         // Every span's altitude max and min include each reading, stationary or not.
         nowMaxAltitude			= Math.max(currentAltitude, nowMaxAltitude);
         dayMaxAltitude				= Math.max(currentAltitude, dayMaxAltitude);
